A plasma bolt only disappears on its own when it lands. A bolt that misses and never touches a block, for example one fired upward or out over a void, keeps flying until it leaves the world. Each wasted shot stays around as a live entity that can still hit something far away.

Bolts should fizzle out after a fixed, modest flight time. Callers that fire them should be able to ask for a shorter range for a particular shot. Existing calls to shoot must keep working unchanged and get the default behaviour.

Right now the tick override calls super.m_8119_() and then removes the bolt if f_36703_ is set. Nothing else in the class limits how long a bolt exists. f_36703_ is probably the state an arrow enters once it is stuck in a block. That leaves a gap: a bolt that misses its target and never meets a block has no end in this class. shoot gives every bolt a speed argument of 2 plus an upward lift that grows with horizontal distance. A shot that goes high or past the target can therefore travel a long way before anything stops it. Mech1Entity fires these at its targets, so every miss adds a stray projectile that still carries its damage.

The fix that fits this class is a flight budget counted in ticks. I add a constant DEFAULT_MAX_LIFETIME of 40, a per-bolt maxLifetime that starts at that value, and a flightTicks counter. The existing landed check stays where it is, but it returns straight after the discard so a landed bolt does not also advance its counter. Otherwise each tick increments flightTicks, and once it reaches maxLifetime the bolt is discarded with the same m_146870_ call the landed path already uses.

I count ticks rather than distance for two reasons. A distance check would need a remembered origin. It would also have to cope with the packet constructor, which gets no position of its own. A tick count needs only two ints and behaves the same in every constructor. At the speed argument of 2, forty ticks comes to somewhat under eighty blocks of travel once the bolt slows in flight. That is well beyond any sensible mech engagement, but it is still finite. I say this in the constant's comment as an estimate, not as a promise.

Callers should be able to shorten the range of a single shot, so shoot gets a three-argument form that takes maxLifetime. The existing two-argument shoot now just delegates to it with DEFAULT_MAX_LIFETIME. Mech1Entity's call shoot(this, target) still compiles and still gets a bolt with the same aim, sound, damage and knockback values of 5 and 5. The only difference is that its bolt now expires. The body of the old method moves into the new overload as it is, with one extra line that applies the lifetime after the existing setup calls and before the bolt is added to the level. I update the javadoc so it still describes the fixed 5 and 5 values and also mentions the expiry.

The limit needs an upper bound, and the reason is the client side. The client copy of a bolt is built through the PlayMessages.SpawnEntity constructor, which receives none of the server's per-shot settings. So the client always counts against DEFAULT_MAX_LIFETIME. The tick override runs on both sides, and the client copy would fizzle out on its own schedule. Suppose a caller asked for a longer life than the default. The client would then remove its copy early while the server bolt flew on unseen and could still hit things. I therefore make setMaxLifetime clamp to the range 1 to DEFAULT_MAX_LIFETIME. A shorter life is safe: the server discards first, and the client copy is probably removed along with it. The client starts counting slightly after the server does, so its own default expiry never fires before the server's. The lower bound of 1 means a zero or negative request still yields a bolt that lives one tick instead of behaving oddly.

Two small accessors come with this. getMaxLifetime returns the clamped setting. getRemainingLifetime returns maxLifetime minus flightTicks, never below 0. They give callers and tests a way to check the budget without reaching into private fields. I keep the counters private so the clamp cannot be bypassed.

Some edge cases. A bolt that hits an entity during the parent tick may already be removed when my counting runs. Calling m_146870_ on it again should be harmless. The counter is not saved with the entity. A bolt that is unloaded and reloaded mid-flight therefore starts a fresh budget. Each such reload can add up to another full budget, and it still expires once it stays loaded, so I accept that rather than touch stored data. The landed path behaves as it does today.

Two examples. A bolt fired by shoot(entity, target) that misses and stays airborne is, under the current lines, only removed once something outside this class stops it. Under the new lines it is discarded on its fortieth tick. On that tick flightTicks goes from 39 to 40, which meets the 40 limit. shoot(entity, target, 10) gives a bolt with getMaxLifetime of 10 that vanishes on its tenth airborne tick. shoot(entity, target, 100) gets clamped to 40, and shoot(entity, target, 0) gets clamped to 1.

A test should fire a bolt with nothing in its path and tick the level. It should find the PlasmaHushEntity through the level's entity list, as the existing projectile test already does. It should then check that the bolt is still present after 39 ticks and gone after 40. Further cases should cover clamping at both ends, a shortened lifetime, getRemainingLifetime falling to 0, and a landed bolt still being removed as soon as it lands.

@@ -19,6 +19,13 @@
 
 public class PlasmaHushEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ArmourupdateModItems.PLASMA_ITEM.get());
+	/**
+	 * Number of ticks a plasma bolt may fly before it fizzles out. At the speed of 2 used by shoot
+	 * this is somewhat under 80 blocks of travel.
+	 */
+	public static final int DEFAULT_MAX_LIFETIME = 40;
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
+	private int flightTicks = 0;
 
 	public PlasmaHushEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ArmourupdateModEntities.PLASMA_HUSH.get(), world);
@@ -34,6 +41,26 @@
 
 	public PlasmaHushEntity(EntityType<? extends PlasmaHushEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks this bolt may fly before it is removed. The value is limited to
+	 * 1..DEFAULT_MAX_LIFETIME: the client copy of the bolt always counts against the default, so a
+	 * longer life would make it vanish on the client while it still flies on the server.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(1, Math.min(DEFAULT_MAX_LIFETIME, ticks));
+	}
+
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Returns how many more ticks this bolt may fly, never less than 0.
+	 */
+	public int getRemainingLifetime() {
+		return Math.max(0, this.maxLifetime - this.flightTicks);
 	}
 
 	@Override
@@ -54,15 +81,32 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// A bolt that hits nothing and never lands would otherwise keep flying, so it fizzles out
+		// once its lifetime is used up.
+		this.flightTicks++;
+		if (this.flightTicks >= this.maxLifetime)
 			this.m_146870_();
 	}
 
 	/**
 	 * Spawns a PlasmaHushEntity from entity aimed at target, using fixed values of 5 and 5 where
-	 * ShotgunEntity.shoot takes caller-supplied ones.
+	 * ShotgunEntity.shoot takes caller-supplied ones. The bolt fizzles out after DEFAULT_MAX_LIFETIME
+	 * ticks of flight.
 	 */
 	public static PlasmaHushEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_MAX_LIFETIME);
+	}
+
+	/**
+	 * Same as shoot(entity, target), but the bolt fizzles out after maxLifetime ticks of flight. The
+	 * value is limited to 1..DEFAULT_MAX_LIFETIME, so a shot can be given a shorter range but never
+	 * a longer one.
+	 */
+	public static PlasmaHushEntity shoot(LivingEntity entity, LivingEntity target, int maxLifetime) {
 		PlasmaHushEntity entityarrow = new PlasmaHushEntity(ArmourupdateModEntities.PLASMA_HUSH.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// dy is an absolute height, 1.1 below the target's y plus m_20192_. The projectile's own y
@@ -76,6 +120,7 @@
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
+		entityarrow.setMaxLifetime(maxLifetime);
 		entity.m_9236_().m_7967_(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) for a random r, so r = 0.5 gives 0.8.
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
